The delete confirmation writes ancestorKey and deleteSeries straight into the bundle the caller handed over. A caller that reuses that bundle can later delete a whole series from the "this instance" button, or send a stale team key. Each deletion should start from a clean copy of the caller's data.

Today `onCreateDialog` assigns the arguments' bundle to `deleteBundle` and writes into it directly. It puts `ancestorKey` there for team items, and the series listener puts `deleteSeries` = true there before starting `DeleteItemTask`. `newInstance` stores the caller's bundle with `putBundle`, which keeps the same object in memory. So these writes most likely reach the caller's own bundle. The instance listener depends on the flag being absent, as the series listener's comment says, but nothing makes sure of that.

Take a caller that keeps one bundle B for deletions. The user deletes a recurring item's series, so B now holds deleteSeries=true. Later B goes to a second recurring item and the user taps "this instance". The task gets deleteSeries=true and removes the whole series. The same leak affects `ancestorKey`. Once a team item has been deleted with B, a later item with a null `teamKey` still sends the old key, because the code only ever adds that key and never clears it.

I could clear the keys by hand in each branch, but that spreads knowledge of the task's keys around and is easy to miss. The cleaner fix has two layers. `onCreateDialog` copies the arguments' bundle with `new Bundle(...)` and works on that copy, so the caller's bundle is never changed. Then each button builds its own copy of `deleteBundle` before starting the task. The series button puts `deleteSeries` into its copy. The instance button removes `deleteSeries` from its copy, so it is certain to send the bundle without the flag, even if the caller put that key in itself. The comments on the public field and in the series listener describe the old shared-object behaviour, so both need new wording.

The copy assumes the caller passes a non-null bundle. Every listener already hands that bundle to the task, so that is the existing contract. A test should build a bundle and show the dialog for a recurring team item. It should then tap series and check that the caller's bundle has neither `deleteSeries` nor `ancestorKey`. Finally it should show a new dialog with the same bundle, tap instance, and check that the bundle the task receives has no `deleteSeries`.

@@ -27,8 +27,8 @@
       .makeLogTag(DeleteItemDialog.class);
 
   /**
-   * The caller's bundle, read from the arguments; every button listener passes this same object to
-   * DeleteItemTask.
+   * A copy of the caller's bundle, read from the arguments; each button listener passes its own
+   * copy of it to DeleteItemTask so that the caller's bundle is never changed.
    */
   public Bundle deleteBundle;
 
@@ -45,7 +45,9 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     //gets the data sent over in the arguments
-    deleteBundle = getArguments().getBundle("deleteBundle");
+    // Work on a copy so that ancestorKey and deleteSeries never leak into the caller's bundle,
+    // which may be reused for a later deletion.
+    deleteBundle = new Bundle(getArguments().getBundle("deleteBundle"));
     String itemJson = getArguments().getString("itemObj");
 
     final GQItem item = (GQItem)GQModel.fromJsonString(itemJson, GQItem.class);
@@ -66,19 +68,22 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // The flag is put into the shared bundle just before the task starts; the instance
-              // button sends the bundle without it.
-              deleteBundle.putBoolean("deleteSeries", true);
+              // Each button sends its own copy, so the flag set here can never reach the instance
+              // button's bundle, which is sent without it.
+              Bundle seriesBundle = new Bundle(deleteBundle);
+              seriesBundle.putBoolean("deleteSeries", true);
               new DeleteItemTask(getActivity())
-                .execute(deleteBundle);
+                .execute(seriesBundle);
             }
           });
       builder.setPositiveButton(getResources().getText(R.string.dialog_delete_instance),
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+              Bundle instanceBundle = new Bundle(deleteBundle);
+              instanceBundle.remove("deleteSeries");
               new DeleteItemTask(getActivity())
-                .execute(deleteBundle);
+                .execute(instanceBundle);
             }
           });
     } else {
